The rules for a Serena date template are scattered in the string date converter. Whether a template is date-only or date-time is given by which of two maps holds it, its formatter is then fetched from a third merged map, and the UTC-or-repository-zone choice is written out separately for reading and for writing. The two directions can drift apart without anyone noticing. Each template should be described in one place, and both directions and the template checks should rely on that description. Supported templates, conversion results, null results and parse exceptions must stay exactly as they are.

The converter handles eight Serena templates, six date-only and two date-time. What it knows about each is split over three static maps. `SERENA_DATE_TO_DATE_TIME_FORMATTER` and `SERENA_DATETIME_TO_DATE_TIME_FORMATTER` hold formatters, but their real job is membership: being in one or the other is what makes a template date-only or date-time. `SERENA_TO_DATE_TIME_FORMATTER` merges the two and is where the formatter is finally read from.

This means each conversion asks the maps up to three questions: is the key in the date map, is it in the date-time map, and what does the merged map hold for it. The formatter was already there in the map that answered the membership question, so the third map adds nothing to the result. Its one useful side effect is that `ImmutableMap` refuses duplicate keys on build, so a template placed in both source maps fails at class initialisation.

The larger cost is in `formatDate` and `parseDate`. Both have the same two-branch skeleton, and both spell out the same rule: date-only values live at UTC, date-time values live in the zone passed in. If someone changes the zone in one method and forgets the other, a date read from Serena no longer goes back as the same text, and nothing in the structure prevents that. The existing comment that one mirrors the other is the only safeguard.

I want a single map from template to a small value object which carries the formatter and a date-only flag, and which knows how to parse and how to format. I call the object `SerenaFormat` and the map `SERENA_FORMATS`. The zone rule then sits in one private method, `getZone`, used by both directions, so reading and writing cannot disagree about it.

A lighter alternative is to keep the three maps and only pull the zone choice into a helper. That removes some repetition but leaves the kind of a template encoded as map membership, and the parsing and formatting branches would still each have to ask for it. Deriving the kind from the template text, for instance by looking for an hour element, is also possible, but it turns a plain declaration into a guess about template syntax. A declared flag beside each pattern is simpler to check by eye.

I also prefer a map over a search through a list of formats. A search would quietly take the first match if a template were listed twice, whereas `ImmutableMap` keeps the present failure at class initialisation. The R and Y spellings stay as separate keys built from the same Java pattern, as they are today.

Take "3/7/2020" under "MM/DD/YYYY" with a repository zone at UTC+1. Today the date branch parses a `LocalDate` and takes the start of that day in UTC, giving 2020-03-07T00:00Z. In the new form the entry is flagged date-only, so the text is parsed to the same `LocalDate`, turned into midnight with `atStartOfDay()`, and placed in the zone from `getZone`, which is UTC. The instant is identical and the repository zone has no influence.

Take "07-MAR-2020@9:5:0" under "DD-MON-YYYY@HH24:MI:SS" with the same zone. Today it becomes local 09:05:00 and then the instant 2020-03-07T08:05:00Z. The new parse goes through `LocalDateTime.parse` and `atZone` with the caller's zone, so it yields the same instant. Going back, that instant is written as "7-Mar-2020@9:5:0" both before and after, unpadded and with the mixed-case month name.

The current code calls `withZone` on the formatter before every use, and I can drop it. An override zone matters when a formatter has to produce or interpret an instant. On the parsing side the code only asks for a `LocalDate` or a `LocalDateTime`, which come straight from the parsed day, month, year and time fields. On the formatting side I hand over a `ZonedDateTime` already in the right zone, and the patterns print only local fields, so the text is the same.

Unknown templates must still give null, and so must a null template, since `formatDate` is public. A field converter calls it statically with whatever `attr.getFormat().getTemplate()` returns. `ImmutableMap.get(null)` returns null just as `containsKey(null)` returns false, so one lookup followed by a null test covers both cases. The remark on the null template that explains itself through `containsKey` has to be reworded to match.

The order of failures deserves care as well. In the date-time branch the zone is converted before the text is parsed, so a null zone fails ahead of bad text. I keep that by resolving the zone first in `parse`. For date-only templates the passed zone is never touched today, and `getZone` only dereferences it when the flag is false, so that tolerance survives. A mismatch such as "2020-03-07" under "MM/DD/YYYY" still throws `DateTimeParseException` to direct callers of `formatDate`.

`canConvertDateTemplate` and `canConvertDateTimeTemplate` are used by two attribute converters, each of which creates a fresh `SdrmStringDateConverter` just to ask. They must remain public instance methods that work without an injected repository. They become a lookup plus a check of the flag, one wanting it true and the other false, so every known template answers yes to exactly one of them and an unknown one answers no to both.

I leave the method names alone even though `formatDate` actually parses and `parseDate` actually formats. The first is called from outside, and renaming only the private one would make the pair more confusing. The value object can use the accurate names `parse` and `format`. The class comment and the remark in `toModelValue` both speak of separate maps, so they need rewording to describe the single table.

Tests should pin the behaviour that must not move. For each of the eight templates I would check the answers of both `canConvert` methods, then parse a value and write it back under a zone other than UTC, comparing the instant and the exact text. A date-only case under zones on either side of UTC guards the fixed-midnight rule. An unknown template, a null template and a mismatching text passed to `formatDate` complete the set, expecting null, null and `DateTimeParseException`.

@@ -2,9 +2,9 @@
  * Converts date strings from Serena Dimensions RM into java.util.Date values and back, picking a
  * formatter by the Serena date format property stored on each field. toEntityValue and
  * toModelValue both read that property, get the repository time zone through getTimeZone, and pass
- * it to formatDate or parseDate. Those methods test the date-only map first, then the date-time
- * map. Date-only templates are handled at midnight UTC whatever the zone is, while date-time
- * templates use the repository zone. The formatters are built once into immutable static maps
+ * it to formatDate or parseDate. Those methods find the template in a single table, where each
+ * entry says if it is date-only. Date-only templates are handled at midnight UTC whatever the
+ * zone is, while date-time templates use the repository zone. The table is a static immutable map
  * shared by every instance, and the injected repository must be set before any conversion calls
  * getTimeZone.
  */
@@ -23,6 +23,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
@@ -79,43 +80,56 @@
 
 	/**
 	 * An R key and its Y key share the same Java pattern, so "MM/DD/RRRR" and "MM/DD/YYYY" both
-	 * parse "3/7/2020". Both maps are merged below and ImmutableMap rejects duplicate keys on
-	 * build, so a template may appear in only one of them or class initialisation fails.
-	 */
-	private static final Map<String, DateTimeFormatter> SERENA_DATE_TO_DATE_TIME_FORMATTER = ImmutableMap
-			.<String, DateTimeFormatter> builder()
+	 * parse "3/7/2020". The flag is true for date-only templates. ImmutableMap rejects duplicate
+	 * keys on build, so listing a template twice makes class initialisation fail.
+	 */
+	private static final Map<String, SerenaFormat> SERENA_FORMATS = ImmutableMap
+			.<String, SerenaFormat> builder()
 			.put(SdrmStringDateConverter.SDRM_MONTH_DAY_R_DATE_FORMAT,
-					createDateTimeFormatterFromJavaPattern(JAVA_MONTH_DAY_DATE_FORMAT))
+					new SerenaFormat(JAVA_MONTH_DAY_DATE_FORMAT, true))
 			.put(SdrmStringDateConverter.SDRM_MONTH_DAY_Y_DATE_FORMAT,
-					createDateTimeFormatterFromJavaPattern(JAVA_MONTH_DAY_DATE_FORMAT))
+					new SerenaFormat(JAVA_MONTH_DAY_DATE_FORMAT, true))
 			.put(SdrmStringDateConverter.SDRM_DAY_MONTH_R_DATE_FORMAT,
-					createDateTimeFormatterFromJavaPattern(JAVA_DAY_MONTH_DATE_FORMAT))
+					new SerenaFormat(JAVA_DAY_MONTH_DATE_FORMAT, true))
 			.put(SdrmStringDateConverter.SDRM_DAY_MONTH_Y_DATE_FORMAT,
-					createDateTimeFormatterFromJavaPattern(JAVA_DAY_MONTH_DATE_FORMAT))
+					new SerenaFormat(JAVA_DAY_MONTH_DATE_FORMAT, true))
 			.put(SdrmStringDateConverter.SDRM_DAY_MONTH_Y_PERIOD_DATE_FORMAT,
-					createDateTimeFormatterFromJavaPattern(JAVA_DAY_MONTH_PERIOD_DATE_FORMAT))
+					new SerenaFormat(JAVA_DAY_MONTH_PERIOD_DATE_FORMAT, true))
 			.put(SdrmStringDateConverter.SDRM_DAY_MONTH_R_PERIOD_DATE_FORMAT,
-					createDateTimeFormatterFromJavaPattern(JAVA_DAY_MONTH_PERIOD_DATE_FORMAT))
+					new SerenaFormat(JAVA_DAY_MONTH_PERIOD_DATE_FORMAT, true))
+			.put(SdrmStringDateConverter.SDRM_DAY_MONTH_R_DATE_TIME_FORMAT,
+					new SerenaFormat(JAVA_DAY_MONTH_DATE_TIME_FORMAT, false))
+			.put(SdrmStringDateConverter.SDRM_DAY_MONTH_Y_DATE_TIME_FORMAT,
+					new SerenaFormat(JAVA_DAY_MONTH_DATE_TIME_FORMAT, false))
 			.build();
 
-	/**
-	 * Kept apart from the date-only map because the branch choice in formatDate and parseDate, and
-	 * canConvertDateTimeTemplate, depend on which map holds the key.
-	 */
-	private static final Map<String, DateTimeFormatter> SERENA_DATETIME_TO_DATE_TIME_FORMATTER = ImmutableMap
-			.<String, DateTimeFormatter> builder()
-			.put(SdrmStringDateConverter.SDRM_DAY_MONTH_R_DATE_TIME_FORMAT,
-					createDateTimeFormatterFromJavaPattern(JAVA_DAY_MONTH_DATE_TIME_FORMAT))
-			.put(SdrmStringDateConverter.SDRM_DAY_MONTH_Y_DATE_TIME_FORMAT,
-					createDateTimeFormatterFromJavaPattern(JAVA_DAY_MONTH_DATE_TIME_FORMAT))
-			.build();
-
-	/**
-	 * Combined lookup used after the date-only or date-time map has decided which branch applies.
-	 */
-	private static final Map<String, DateTimeFormatter> SERENA_TO_DATE_TIME_FORMATTER = ImmutableMap
-			.<String, DateTimeFormatter> builder().putAll(SERENA_DATE_TO_DATE_TIME_FORMATTER)
-			.putAll(SERENA_DATETIME_TO_DATE_TIME_FORMATTER).build();
+	private static final class SerenaFormat {
+
+		private final DateTimeFormatter formatter;
+		private final boolean dateOnly;
+
+		SerenaFormat(String javaDateFormat, boolean dateOnly) {
+			this.formatter = createDateTimeFormatterFromJavaPattern(javaDateFormat);
+			this.dateOnly = dateOnly;
+		}
+
+		Date parse(String value, TimeZone timeZone) {
+			ZoneId zone = getZone(timeZone);
+			LocalDateTime localDateTime = dateOnly
+					? LocalDate.parse(value, formatter).atStartOfDay()
+					: LocalDateTime.parse(value, formatter);
+			return Date.from(localDateTime.atZone(zone).toInstant());
+		}
+
+		String format(Instant value, TimeZone timeZone) {
+			return formatter.format(value.atZone(getZone(timeZone)));
+		}
+
+		private ZoneId getZone(TimeZone timeZone) {
+			// A date without time always needs to be sent to/from Serena as UTC.
+			return dateOnly ? getUTCTimeZone().toZoneId() : timeZone.toZoneId();
+		}
+	}
 
 	@Override
 	@Nullable
@@ -157,14 +171,16 @@
 	}
 
 	/**
-	 * A null template gives false, because ImmutableMap.containsKey(null) returns false.
+	 * A null template gives false, because ImmutableMap.get(null) returns null.
 	 */
 	public boolean canConvertDateTemplate(@Nullable String dateFormatTemplate) {
-		return SERENA_DATE_TO_DATE_TIME_FORMATTER.containsKey(dateFormatTemplate);
+		SerenaFormat format = SERENA_FORMATS.get(dateFormatTemplate);
+		return format != null && format.dateOnly;
 	}
 
 	public boolean canConvertDateTimeTemplate(@Nullable String dateFormatTemplate) {
-		return SERENA_DATETIME_TO_DATE_TIME_FORMATTER.containsKey(dateFormatTemplate);
+		SerenaFormat format = SERENA_FORMATS.get(dateFormatTemplate);
+		return format != null && !format.dateOnly;
 	}
 
 	/**
@@ -174,47 +190,18 @@
 	 */
 	@Nullable
 	public static Date formatDate(String serenaDateFormat, TimeZone timeZone, String value) {
-		// The date-only map is checked first, so the UTC branch decides for any template it holds.
-		if (SERENA_DATE_TO_DATE_TIME_FORMATTER.containsKey(serenaDateFormat)) {
-			DateTimeFormatter dateTimeFormatter = SERENA_TO_DATE_TIME_FORMATTER.get(serenaDateFormat);
-			dateTimeFormatter = dateTimeFormatter.withZone(getUTCTimeZone().toZoneId());
-			// Throws DateTimeParseException when the text does not match, e.g. "2020-03-07" under
-			// M/d/yyyy. toEntityValue catches it and returns null, but direct callers of this
-			// public method get the exception.
-			LocalDate localDate = LocalDate.parse(value, dateTimeFormatter);
-			// Date always needs to be sent to/from Serena as UTC.
-			return Date.from(localDate.atStartOfDay(getUTCTimeZone().toZoneId()).toInstant());
-		} else if (SERENA_DATETIME_TO_DATE_TIME_FORMATTER.containsKey(serenaDateFormat)) {
-			DateTimeFormatter dateTimeFormatter = SERENA_TO_DATE_TIME_FORMATTER.get(serenaDateFormat);
-			dateTimeFormatter = dateTimeFormatter.withZone(timeZone.toZoneId());
-			// Example: "07-MAR-2020@9:5:0" with a zone at UTC+1 parses to local 09:05:00 and
-			// becomes the instant 2020-03-07T08:05:00Z.
-			LocalDateTime localDateTime = LocalDateTime.parse(value, dateTimeFormatter);
-			return Date.from(localDateTime.atZone(timeZone.toZoneId()).toInstant());
-		}
-		return null;
+		SerenaFormat format = SERENA_FORMATS.get(serenaDateFormat);
+		// Throws DateTimeParseException when the text does not match, e.g. "2020-03-07" under
+		// M/d/yyyy. toEntityValue catches it and returns null, but direct callers of this
+		// public method get the exception.
+		return format != null ? format.parse(value, timeZone) : null;
 	}
 
 	@Nullable
 	private String parseDate(String serenaDateFormat, TimeZone timeZone, Instant value) {
-		// Mirrors formatDate in reverse, with the same branch order and the same null for unknown
-		// templates.
-		if (SERENA_DATE_TO_DATE_TIME_FORMATTER.containsKey(serenaDateFormat)) {
-			DateTimeFormatter dateTimeFormatter = SERENA_TO_DATE_TIME_FORMATTER.get(serenaDateFormat);
-			dateTimeFormatter = dateTimeFormatter.withZone(getUTCTimeZone().toZoneId());
-			// Date always needs to be sent to/from Serena as UTC.
-			LocalDate localDate = value.atZone(getUTCTimeZone().toZoneId()).toLocalDate();
-			return dateTimeFormatter.format(localDate);
-		}
-		else if (SERENA_DATETIME_TO_DATE_TIME_FORMATTER.containsKey(serenaDateFormat)) {
-			DateTimeFormatter dateTimeFormatter = SERENA_TO_DATE_TIME_FORMATTER.get(serenaDateFormat);
-			dateTimeFormatter = dateTimeFormatter.withZone(timeZone.toZoneId());
-			// Example: the instant 2020-03-07T08:05:00Z with a zone at UTC+1 becomes local
-			// 09:05:00 and is written "7-Mar-2020@9:5:0".
-			LocalDateTime localDateTime = value.atZone(timeZone.toZoneId()).toLocalDateTime();
-			return dateTimeFormatter.format(localDateTime);
-		}
-		return null;
+		// Mirrors formatDate in reverse, with the same null for unknown templates.
+		SerenaFormat format = SERENA_FORMATS.get(serenaDateFormat);
+		return format != null ? format.format(value, timeZone) : null;
 	}
 
 	/**
@@ -233,7 +220,7 @@
 	@Override
 	@Nullable
 	public String toModelValue(Entity entity, Field<Date> field, Date value) {
-		// A field without the property, or with a template neither map holds, gives null.
+		// A field without the property, or with a template the table does not hold, gives null.
 		String serenaDateFormat = field.getProperty(SdrmConstants.PROPERTY_SERENA_DATE_FORMAT);
 		if (serenaDateFormat != null) {
 			TimeZone timeZone = getTimeZone();
